The province, city and district names handed to the callback are only partly cleaned up. Only "省" and "市" are stripped from provinces and cities, and only "区" from districts. Autonomous regions, special administrative regions, prefectures, leagues, counties and banners keep their full suffixes. Short names such as "城区" are cut down to a single character. Empty or null values from the service come through as text instead of as "not found". Callers should get consistently short names for every kind of administrative unit, and null whenever a level is really absent.

Today the reply's addressComponent object is read with three nearly identical blocks, one each for province, city and district. Each block checks has(key), calls getString(key), and drops one trailing character when it matches a hard-coded suffix. For provinces and cities that suffix is "省" or "市". For districts it is only "区". The result goes straight into a fixed slot of the three-element array.

This covers ordinary provinces, ordinary prefecture-level cities and urban districts, and nothing else. A province such as "新疆维吾尔自治区" or "香港特别行政区" ends in neither "省" nor "市", so it reaches the callback unchanged. Ordinary provinces come back short, so a caller matching names against its own list sees two styles at the same level. Cities returned as "阿里地区" or "锡林郭勒盟" keep their suffix. So do districts such as "昆山市" or any county ending in "县".

The stripping also has no lower bound. It strips whenever the last character matches. A two-character district "城区" therefore becomes "城", which is no longer a usable name. The comment in the province branch points out a related quirk: a three-character name becomes its first two characters. That is fine for "河北省", but it shows the rule never checks how much is left.

There is also a gap in how absent values are reported. The comment at the top of doInBackground promises that a slot not found stays null. For locations outside the covered area the service probably returns empty strings for these fields, though. The code stores "" in the slot, so the callback sees an empty name rather than null. If a field holds JSON null, getString on the platform's org.json probably turns it into the text "null". The has() check lets that through, and the caller receives the four-letter word "null" as a province.

I want one normalisation rule that is applied the same way at every level and differs only in which suffixes belong to that level. The cleanest way is to pull reading and stripping into two small static helpers. readName handles presence. It returns null for a missing key, for JSON null (checked with isNull before getString) and for a value that is blank after trimming. Otherwise it passes the trimmed name on. stripSuffix walks a per-level suffix array and removes the first suffix the name ends with. The three blocks then shrink to three assignments into address[0], address[1] and address[2], and the order of the slots is unchanged.

I considered simply widening the endsWith chains in the existing blocks. That keeps the code shape but triples the duplication. It also cannot express "try the longest suffix first", which matters once suffixes overlap: "自治县" ends with "县", and "维吾尔自治区" ends with "自治区". With arrays, the order in the array decides precedence. The rule is stated once in a comment above the arrays: a longer suffix comes before any shorter one it ends with. Stripping only one suffix stays the policy, as before, so "沙市区" still becomes "沙市" and does not lose its "市" as well.

The suffix lists follow what each level can hold. Provinces get "维吾尔自治区", "壮族自治区", "回族自治区" and "特别行政区" ahead of the plain "自治区", and keep "省" and "市". With those, the five autonomous regions and the two special administrative regions collapse to their short forms: "新疆", "广西", "宁夏", "内蒙古", "西藏", "香港", "澳门". Cities get "特别行政区", "自治州", "地区" and "盟", plus the existing "市" and "省". Districts get "自治县" and "自治旗" ahead of "区", "县", "旗" and "市".

Adding "市" at district level is deliberate. County-level cities show up in the district slot, and stripping them matches what the city level already does. For autonomous prefectures and counties, the ethnic part stays in the name: "延边朝鲜族自治州" becomes "延边朝鲜族". Unlike the province level, there is no short fixed list of those names, so I am not trying to remove the ethnic word.

The minimum length guards against over-stripping. A suffix is removed only if at least MIN_NAME_LENGTH (2) characters remain. When the first matching suffix would leave less, the name is returned whole rather than trying a shorter suffix. A shorter suffix could only leave a fragment such as "X自治", which is worse. So "城区" now stays "城区", while "朝阳区" still becomes "朝阳" and "河北省" still becomes "河北".

Some concrete cases. With province "新疆维吾尔自治区", city "乌鲁木齐市" and district "天山区", the present lines give "新疆维吾尔自治区", "乌鲁木齐" and "天山". The new lines give "新疆", "乌鲁木齐" and "天山". With province "", city "" and district "" in the JSON, today's array is three empty strings. Afterwards it is three nulls, and onPostExecute logs "province = null" and so on, as its comment already describes for parts not found.

Callers will notice these differences. More names come back shortened. Blank or JSON-null levels come back as null instead of "" or "null". Names are trimmed. A few short names such as "城区" are no longer cut to one character. The array type, its length, the slot order and the fact that it is returned even after an I/O or JSON error all stay as they are. The callback contract therefore holds.

Some text has to follow the code. The file header says each name has "one trailing suffix character removed", which will be false. It should describe per-level suffix lists, the length floor and the null handling. The comment at the top of doInBackground should say that blank and JSON-null values also leave a slot null. The class Javadoc gains a sentence on how names are normalised. The old inline comments about the "省"/"市" pair and the single "区" suffix go away with the blocks they described.

readName declares JSONException because getString does. It is only called inside the existing try, so the existing catch still handles it, and the request parameters and the query map mutation stay untouched. The helpers are static and private. Nothing outside needs to call them, and start keeps its signature.

A test should pin down the suffix table through stripSuffix directly. Cases: each autonomous region and special region to its short form; "长阳土家族自治县" losing "自治县" and not just "县"; "沙市区" to "沙市"; "城区" and "新区" unchanged; a name with no listed suffix unchanged. readName should be checked against a JSONObject with a missing key, JSONObject.NULL, "", "  " and a padded name, expecting null, null, null, null and the trimmed, stripped name.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a location through Baidu's geocoder web service. The caller's query map gets
  * the key, coordinate type and output format added, and the JSON reply is parsed. Province, city
- * and district names are taken from its addressComponent object, each with one trailing suffix
- * character removed. The three-element array is logged and handed to the callback on the UI
- * thread.
+ * and district names are taken from its addressComponent object. Each name is trimmed and loses at
+ * most one administrative suffix from a list kept per level (for example "省", "自治区", "地区",
+ * "县"), and only when at least two characters remain; blank or JSON null values count as not
+ * found. The three-element array is logged and handed to the callback on the UI thread.
  */
 package co.tormefen.rent.model.business;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Get address from coordinate of location
+ * Get address from coordinate of location. Province, city and district come back as short names
+ * with their administrative suffix removed, or null when the level is absent.
  */
 public class GetAddressFromLocationTask extends AsyncTask<Map<String, Object>, Void, String[]> implements Serializable{
 
@@ -35,6 +37,25 @@
      */
     private static final String BAIDU_AK = "YOUR_BAIDU_AK";
     private static final String BAIDU_GEO_URL = "http://api.map.baidu.com/geocoder/v2/";
+
+    /**
+     * Smallest name left after a suffix is stripped; a shorter remainder keeps the full name.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Administrative suffixes removed from each level, at most one per name. A longer suffix is
+     * listed before any shorter suffix it ends with, so that it is tried first.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
+    private static final String[] CITY_SUFFIXES = {
+            "特别行政区", "自治州", "地区", "盟", "市", "省"
+    };
+    private static final String[] DISTRICT_SUFFIXES = {
+            "自治县", "自治旗", "区", "县", "旗", "市"
+    };
 
     Context mContext;
     TaskOverCallback callback;
@@ -48,8 +69,9 @@
     @Override
     protected String[] doInBackground(Map<String, Object>... params) {
 
-        // Fixed order: 0 is province, 1 is city, 2 is district. Any slot not found stays null, and
-        // after an I/O or JSON error all three may be null, since the array is still returned.
+        // Fixed order: 0 is province, 1 is city, 2 is district. Any slot not found, or given as a
+        // blank or JSON null value, stays null, and after an I/O or JSON error all three may be
+        // null, since the array is still returned.
         String[] address = new String[3];
         try {
 
@@ -73,40 +95,10 @@
                         if (resultJOb != null && resultJOb.has("addressComponent")) {
                             JSONObject addressComponent = resultJOb.getJSONObject("addressComponent");
                             if (addressComponent != null) {
-                                if (addressComponent.has("province")) {
-                                    String province = addressComponent.getString("province");
-                                    if (province != null) {
-                                        // Drops one trailing character if it is one of the two
-                                        // listed suffixes; a three-character province ending in
-                                        // one of them becomes its first two characters via
-                                        // substring(0, 2).
-                                        if(province.endsWith("省") || province.endsWith("市")){
-                                            province = province.substring(0, province.length()-1);
-                                        }
-                                        address[0] = province;
-                                    }
-                                }
-                                if (addressComponent.has("city")) {
-                                    String city = addressComponent.getString("city");
-                                    if (city != null) {
-                                        if(city.endsWith("市") || city.endsWith("省")){
-                                            city = city.substring(0, city.length()-1);
-                                        }
-                                        address[1] = city;
-                                    }
-                                }
-                                if (addressComponent.has("district")) {
-                                    String district = addressComponent.getString("district");
-                                    if (district != null) {
-                                        // Only one suffix is checked here, and only a single
-                                        // character is removed even if the name ends with it
-                                        // twice.
-                                        if(district.endsWith("区")){
-                                            district = district.substring(0, district.length()-1);
-                                        }
-                                        address[2] = district;
-                                    }
-                                }
+                                // Each level is read and stripped with its own suffix list.
+                                address[0] = readName(addressComponent, "province", PROVINCE_SUFFIXES);
+                                address[1] = readName(addressComponent, "city", CITY_SUFFIXES);
+                                address[2] = readName(addressComponent, "district", DISTRICT_SUFFIXES);
                             }
                         }
                     }
@@ -120,6 +112,39 @@
         }
 
         return address;
+    }
+
+    /**
+     * Reads one administrative name from the addressComponent object. A missing key, a JSON null
+     * or a blank value gives null; otherwise the name is trimmed and passed to stripSuffix.
+     */
+    private static String readName(JSONObject addressComponent, String key, String[] suffixes)
+            throws JSONException {
+        if (!addressComponent.has(key) || addressComponent.isNull(key)) {
+            return null;
+        }
+        String name = addressComponent.getString(key).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return stripSuffix(name, suffixes);
+    }
+
+    /**
+     * Removes the first suffix in the list that the name ends with, as long as at least
+     * MIN_NAME_LENGTH characters remain; otherwise the name is kept whole. Only one suffix is ever
+     * removed, so "沙市区" becomes "沙市" and "城区" stays as it is.
+     */
+    private static String stripSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                if (name.length() - suffix.length() >= MIN_NAME_LENGTH) {
+                    return name.substring(0, name.length() - suffix.length());
+                }
+                return name;
+            }
+        }
+        return name;
     }
 
 
